Every screen launcher in this helper writes its extras under bare string literals, and each target activity (and each caller reading a result) has to repeat the same literal by hand. Several of them are easy to get wrong: "showPostion" is misspelt, "MaxCount" is capitalised, and the sing-list result flag is only known to the chat screen by its literal. A mismatch compiles fine and silently yields the default value. The key names should be published once, as public constants next to the request codes, and used by the launchers. The key values and the launch behaviour must stay exactly as they are.

This class is the single place where the app decides how each screen is started and what it is told. The launchers are simple. showPhotos, openAlbumWithMaxCount, openClip, openChat, openSingOrderPay, openUserSongGroup, openUserSingList, openSingerType, openSingerList, openChatImage and openRewardAdd each build an Intent and put their arguments into it with putExtra under a string literal typed inline. The request codes are already named constants, REQUEST_ALBUM through REQUEST_USER_SING_LIST, so callers can compare request codes against a symbol. The extra keys have no such symbol. That is the gap.

Because the keys exist only as literals, every receiving activity probably repeats them in its own getIntent() calls. The spellings are not forgiving. "showPostion" is missing an i. "MaxCount" starts with a capital while its siblings ("needCheckSize", "canCamera", "hasCount", "needCrop", "mode") do not. "o_user" and "o_uid" carry a prefix nobody would guess. A reader that asks for "showPosition" or "maxCount" compiles and runs. It then gets 0, false or null, and the picker or viewer quietly falls back to defaults. Nothing fails loudly, so these mismatches are the worst kind to chase.

The result direction has the same problem. ChatActivity checks the result of REQUEST_USER_SING_LIST by reading the boolean extra "isSendSingList" with a literal. That key is set on the way back, probably by UserSingListActivity, and nothing in this class names it. The request code has a home here, so the key that goes with that result belongs here too.

The fix I want is a block of public static final String constants directly under the request codes. The launchers then call putExtra with those constants instead of literals. Target activities and result readers can reference the same symbols whenever they are next touched. Their literals keep working in the meantime, because every constant has exactly the value of the literal it replaces, including the odd spellings. The misspelling of "showPostion" and the capital in "MaxCount" must be kept as they are. ImageShowActivity and AlbumActivity read those exact strings today, and renaming them here alone would break them. Each odd one gets a short comment saying the spelling is deliberate, so nobody "fixes" it later.

I considered putting the keys as constants inside each target activity, which is the other common Android pattern. I do not want that here. This class already owns the request codes and is where callers come to start screens, so a caller needing a key finds it beside the code it compares against. Moving keys into the activities would also mean touching those files, and the job is scoped to this one. I also considered typed static factory or read helpers per screen. That would go well beyond publishing names and would change how the activities read their extras. Plain constants are the smallest step that removes the duplication risk.

For naming, I prefix each constant with EXTRA_ and, where a key is generic, with the screen it serves. So the clip keys become EXTRA_CLIP_PATH, EXTRA_CLIP_WIDTH, EXTRA_CLIP_HEIGHT and EXTRA_CLIP_IS_FIXED. The album keys become EXTRA_ALBUM_MODE, EXTRA_ALBUM_MAX_COUNT and the rest, the chat keys EXTRA_CHAT_USER and EXTRA_CHAT_UID, and the chat image keys EXTRA_CHAT_IMAGE_URL and EXTRA_CHAT_IMAGE_IS_PATH. One key is shared on purpose. openSingerType and openSingerList both use "type", and SingerTypeActivity passes its own type straight into openSingerList. That makes it one value flowing through two screens, so a single EXTRA_TYPE is correct there. The per-singer values are EXTRA_SINGER_TYPE and EXTRA_SINGER_NAME.

Some keys are left alone. openCamera puts MediaStore.EXTRA_OUTPUT, "return-data" and "autofocus". Those are read by whatever capture app the system chooses, not by our screens, and EXTRA_OUTPUT already comes from the platform. They are an outside convention rather than our contract, so openCamera stays as it is.

The grouping follows the order of the launchers: photo viewer, album picker, clip, chat, order pay, song group, sing list (both the outgoing keys and the returning EXTRA_IS_SEND_SING_LIST), singer screens, chat image and reward. Each group gets a one-line comment naming the screen that reads it, so the block works as a lookup table for whoever writes the receiving side.

Callers see no difference. Take ChatActivity's call openAlbumWithMaxCount(this, false, true, 0, false, false, 5). Today the Intent carries needCheckSize=false, canCamera=true, hasCount=0, needCrop=false, mode=false and MaxCount=5, started with request code 0x10. Afterwards it carries the same six pairs under the same six strings with the same code, because EXTRA_ALBUM_MAX_COUNT is "MaxCount" and so on. Or take openChatImage(ImageGridActivity.this, imagePath, true), as ImageGridActivity calls it. It still puts isPath=true and url=imagePath, and it still shows the failure message first when the url is empty.

The order of the putExtra calls stays exactly as it is in each method. That order has no effect on the Bundle, but keeping it makes the change easy to compare line against line. No launch behaviour changes: which screens use startActivityForResult, which request codes they pass, the null checks in showPhotos and openSingOrderPay, and the fallback GotyeUser in openChat all stay put.

The existing Javadoc still reads correctly. The showPhotos comment says the start index goes under "showPostion", spelled as shown, which stays true since the constant holds that spelling. The album comment mentions "MaxCount" with a capital M, also still true. openUserSongGroup's comment says index travels as the "index" extra, and EXTRA_SONG_GROUP_INDEX is "index". openRewardAdd's comment says friend goes under "content", which EXTRA_REWARD_CONTENT keeps. No comment becomes false, so I only add the new ones on the constants.

There are edge cases in the values themselves. "path", "url", "name", "index" and "type" are generic enough that two screens could someday want them with different meanings. Scoping them to one screen through the constant name keeps that possible without any change in value. Another thing to keep in mind is that compile-time String constants are inlined into callers. If someone later changes a value here, every class that used the constant picks it up on recompile. That is exactly the single point of change I am after, and it is also the reason the values must not be "tidied".

A test should pin down the contract, not the code shape. A plain JVM test can assert each constant against its literal. Examples are EXTRA_SHOW_POSITION equals "showPostion", EXTRA_ALBUM_MAX_COUNT equals "MaxCount", EXTRA_CHAT_USER equals "o_user" and EXTRA_IS_SEND_SING_LIST equals "isSendSingList". Then an accidental rename fails in CI instead of in the picker. With Robolectric, a second test can call openAlbumWithMaxCount on a test activity, take the next started Intent, and check getIntExtra("MaxCount", -1) returns 5 and the request code is REQUEST_ALBUM. That shows the literal-reading side still agrees with the constant-writing side.

Once this is in, the follow-up is to switch AlbumActivity, ClipActivity, ChatActivity, ImageShowActivity and the other receivers to the constants, each in its own change. That is where the drift risk actually goes away. Until then both spellings point at the same strings and nothing can break.

@@ -51,14 +51,69 @@
     public static final int REQUEST_USER_SING_LIST = 0x13;
 
     /**
+     * Extra keys shared by the launchers below and the screens that read them. Values are part of
+     * the contract with each target activity: keep every spelling exactly as it is, even the odd ones.
+     */
+
+    /** Read by ImageShowActivity. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Spelled "showPostion" on purpose; ImageShowActivity reads this exact key. */
+    public static final String EXTRA_SHOW_POSITION = "showPostion";
+
+    /** Read by AlbumActivity. */
+    public static final String EXTRA_ALBUM_NEED_CHECK_SIZE = "needCheckSize";
+    public static final String EXTRA_ALBUM_CAN_CAMERA = "canCamera";
+    public static final String EXTRA_ALBUM_HAS_COUNT = "hasCount";
+    public static final String EXTRA_ALBUM_NEED_CROP = "needCrop";
+    public static final String EXTRA_ALBUM_MODE = "mode";
+    /** Capital M on purpose; AlbumActivity reads this exact key. */
+    public static final String EXTRA_ALBUM_MAX_COUNT = "MaxCount";
+
+    /** Read by ClipActivity. */
+    public static final String EXTRA_CLIP_IS_FIXED = "isFixed";
+    public static final String EXTRA_CLIP_PATH = "path";
+    public static final String EXTRA_CLIP_HEIGHT = "height";
+    public static final String EXTRA_CLIP_WIDTH = "width";
+
+    /** Read by ChatActivity. */
+    public static final String EXTRA_CHAT_USER = "o_user";
+    public static final String EXTRA_CHAT_UID = "o_uid";
+
+    /** Read by SingOrderPayActivity. */
+    public static final String EXTRA_SING = "sing";
+
+    /** Read by UserSongGroupActivity. */
+    public static final String EXTRA_SONG_GROUP_INDEX = "index";
+
+    /** Read by UserSingListActivity. */
+    public static final String EXTRA_SING_LIST_USER_NAME = "uName";
+    public static final String EXTRA_SING_LIST_UID = "uid";
+    public static final String EXTRA_IS_SINGING_LIST = "isSingingList";
+    /** Boolean in the result data returned for REQUEST_USER_SING_LIST. */
+    public static final String EXTRA_IS_SEND_SING_LIST = "isSendSingList";
+
+    /** Read by SingerTypeActivity and passed on by it to SingerListActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** Read by SingerListActivity. */
+    public static final String EXTRA_SINGER_TYPE = "singerType";
+    public static final String EXTRA_SINGER_NAME = "name";
+
+    /** Read by ChatImageActivity. */
+    public static final String EXTRA_CHAT_IMAGE_IS_PATH = "isPath";
+    public static final String EXTRA_CHAT_IMAGE_URL = "url";
+
+    /** Read by RewardAddActitivy. */
+    public static final String EXTRA_REWARD_CONTENT = "content";
+
+    /**
      * A null or empty list opens nothing. The start index goes under the key "showPostion",
      * spelled as shown.
      */
     public static void showPhotos(Activity mContext, ArrayList<PhotosBean> photos, int showPostion) {
         if (photos != null && photos.size() > 0) {
             Intent intent = new Intent(mContext, ImageShowActivity.class);
-            intent.putParcelableArrayListExtra("photos", photos);
-            intent.putExtra("showPostion", showPostion);
+            intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+            intent.putExtra(EXTRA_SHOW_POSITION, showPostion);
             mContext.startActivity(intent);
         }
     }
@@ -77,12 +132,12 @@
      */
     public static void openAlbumWithMaxCount(Activity mContext, boolean mode, boolean canCamera, int hasCount, boolean needCrop, boolean needCheckSize, int maxCount) {
         Intent intent = new Intent(mContext, AlbumActivity.class);
-        intent.putExtra("needCheckSize", needCheckSize);
-        intent.putExtra("canCamera", canCamera);
-        intent.putExtra("hasCount", hasCount);
-        intent.putExtra("needCrop", needCrop);
-        intent.putExtra("mode", mode);
-        intent.putExtra("MaxCount", maxCount);
+        intent.putExtra(EXTRA_ALBUM_NEED_CHECK_SIZE, needCheckSize);
+        intent.putExtra(EXTRA_ALBUM_CAN_CAMERA, canCamera);
+        intent.putExtra(EXTRA_ALBUM_HAS_COUNT, hasCount);
+        intent.putExtra(EXTRA_ALBUM_NEED_CROP, needCrop);
+        intent.putExtra(EXTRA_ALBUM_MODE, mode);
+        intent.putExtra(EXTRA_ALBUM_MAX_COUNT, maxCount);
         mContext.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -107,10 +162,10 @@
      */
     public static void openClip(Activity mContext, String path, int width, int height, boolean isFixed) {
         Intent intent = new Intent(mContext, ClipActivity.class);
-        intent.putExtra("isFixed", isFixed);
-        intent.putExtra("path", path);
-        intent.putExtra("height", height);
-        intent.putExtra("width", width);
+        intent.putExtra(EXTRA_CLIP_IS_FIXED, isFixed);
+        intent.putExtra(EXTRA_CLIP_PATH, path);
+        intent.putExtra(EXTRA_CLIP_HEIGHT, height);
+        intent.putExtra(EXTRA_CLIP_WIDTH, width);
         mContext.startActivityForResult(intent, REQUEST_CLIP);
     }
 
@@ -124,8 +179,8 @@
             user = new GotyeUser(uid);
         }
         Intent intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("o_user", user);
-        intent.putExtra("o_uid", uid);
+        intent.putExtra(EXTRA_CHAT_USER, user);
+        intent.putExtra(EXTRA_CHAT_UID, uid);
         mContext.startActivity(intent);
     }
 
@@ -135,7 +190,7 @@
     public static void openSingOrderPay(Activity mContext, SingingBean sing) {
         if (sing != null) {
             Intent intent = new Intent(mContext, SingOrderPayActivity.class);
-            intent.putExtra("sing", sing);
+            intent.putExtra(EXTRA_SING, sing);
             mContext.startActivity(intent);
         }
     }
@@ -175,7 +230,7 @@
      */
     public static void openUserSongGroup(Activity mContext, int index) {
         Intent intent = new Intent(mContext, UserSongGroupActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_SONG_GROUP_INDEX, index);
         mContext.startActivity(intent);
     }
 
@@ -184,15 +239,15 @@
      */
     public static void openUserSingList(Activity mContext, String uid, String uName, boolean isSingingList) {
         Intent intent = new Intent(mContext, UserSingListActivity.class);
-        intent.putExtra("uName", uName);
-        intent.putExtra("uid", uid);
-        intent.putExtra("isSingingList", isSingingList);
+        intent.putExtra(EXTRA_SING_LIST_USER_NAME, uName);
+        intent.putExtra(EXTRA_SING_LIST_UID, uid);
+        intent.putExtra(EXTRA_IS_SINGING_LIST, isSingingList);
         mContext.startActivityForResult(intent, REQUEST_USER_SING_LIST);
     }
 
     public static void openSingerType(Activity mContext, String type) {
         Intent intent = new Intent(mContext, SingerTypeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -201,9 +256,9 @@
      */
     public static void openSingerList(Activity mContext, String type, String singerType, String name) {
         Intent intent = new Intent(mContext, SingerListActivity.class);
-        intent.putExtra("singerType", singerType);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SINGER_TYPE, singerType);
+        intent.putExtra(EXTRA_SINGER_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -241,8 +296,8 @@
             return;
         }
         Intent intent = new Intent(mContext, ChatImageActivity.class);
-        intent.putExtra("isPath", isPath);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CHAT_IMAGE_IS_PATH, isPath);
+        intent.putExtra(EXTRA_CHAT_IMAGE_URL, url);
         mContext.startActivity(intent);
     }
 
@@ -256,7 +311,7 @@
      */
     public static void openRewardAdd(Activity mContext, String friend) {
         Intent intent = new Intent(mContext, RewardAddActitivy.class);
-        intent.putExtra("content", friend);
+        intent.putExtra(EXTRA_REWARD_CONTENT, friend);
         mContext.startActivity(intent);
     }
 }
